With stopAtFirst set, the walk spends much of its time on the chain check rather than on the graph itself. Every forward edge costs up to two chain checks. Each check allocates a fresh list and walks the whole nextOf chain again, even for a node it has already answered or for a chain it has already fully walked. On nodes with many forward edges, or graphs with long chains, this repeats the same work many times over. The walk should give exactly the same reports and results as today, but should not redo chain scans whose answer is already known.

The chain check lives in reachesVisited. It starts at nextOf of the given node and follows nextOf until it finds an element of chainSet or reaches null. On a hit, the nodes it passed are added to chainSet. Each call builds a new ArrayList for those passed nodes, including calls that end in a miss and throw the list away. Nothing records the answer itself. Asking about the same node twice walks the same chain twice, and a miss found on one chain is found again from scratch whenever another node leads into that chain.

The calls sit on the hottest line of walk, inside the per-edge loop of both direction blocks. For a forward edge, the check runs on the neighbour whenever it is not the node being expanded, and again on every new target. The neighbour check is the costly one. When the scan moves on to chained nodes (current differing from node), each forward edge of that chained node is probably sourced at the chained node itself. So the same neighbour is queried once per edge, and each query rewalks the same chain with the same result. When stopAtFirst is false, chainSet is empty and the early return already makes the check cheap, so none of this cost arises there.

Before caching anything, I need to be sure an answer cannot change during a walk. chainSet is seeded only in the input loop, before the first level. After that it grows only through addAll on a hit. Each node added that way has the hit element somewhere after it in its chain. By induction, every member of chainSet is either a seed or has a seed later in its own chain. So if some member turns up among the nodes after X, a seed also turns up among them, because the seed lies further along the same chain. Seeds are in chainSet from the start. The check on X is therefore true exactly when a seed lies strictly after X in its chain, and that depends only on the seeds and on nextOf. A yes stays yes and a no stays no for the rest of the walk. The one thing this rests on is that nextOf does not change while a walk is running. That is probably true, since the walk itself never changes the model.

That settles the approach. I replace the plain set with a small inner class that holds the seeds, a set of nodes known to reach a seed, a set of nodes known not to, and one scratch list reused by every scan. It has to be an inner class rather than a static one, because it calls graph.nextOf. Its reaches method answers at once from either memo. Otherwise it scans as before, with one change: it stops early when it meets a seed or a node already known to reach one, which is a hit. It also stops early when it meets a node already known not to, which is a miss. The order of those tests matters. A node known not to reach can still be a seed itself, so the seed test must come first, exactly as today's test on chainSet came first.

On a hit, the queried node and every node passed on the way go into the reached set. Each passed node has the hit element after it, so a seed lies after it too. On a miss, the queried node and the passed nodes go into the unreached set. The chain after any passed node is a tail of the queried node's chain, so it holds no seed either. With the reached set in place, the seeds set no longer needs the passed nodes added to it. It keeps only the seeds, and the scan tests the seeds and the reached set side by side. The comment above the method described that addAll, so it has to be rewritten.

I considered a smaller fix that keeps reachesVisited as it is and only hoists the list allocation out of it. That saves the allocation but not the repeated walks, which are the real cost on long chains. I also considered putting the queried node into chainSet on a hit, so later scans stop there. That does not work, because a seed in chainSet must not make the seed itself answer yes, which would be wrong. A separate reached set avoids that confusion.

The Flags.NEED_STATE_CACHE_INIT break inside the scan needs care. Today it ends the scan and the method returns false. An aborted scan proves nothing about the chain, so in that case the new method still returns false but records nothing and clears the scratch list. Everywhere else in walk the flag only breaks loops, so the walk's observable behaviour under the flag stays as it is.

Here is a miss example. Take stopAtFirst true with seed S. S has k forward edges to new targets T1 to Tk, and each Ti chains as Ti, P, Q, then null, with no seed on that chain. Today each target check calls nextOf three times (on Ti, P and Q), does two chainSet lookups, allocates a list, and returns false. That is 3k nextOf calls in total. With the memo, the T1 check walks P and Q once and marks T1, P and Q as unreached. Every later Tj check calls nextOf(Tj) once, finds P unreached and returns false. That is 3 plus (k minus 1) calls. Every Ti is accepted in both versions, so every Ti is still marked visited and is handed to canConnect.

Here is a hit example. Take a chained node X whose chain is X, Y, S, and say the scan reaches X with m forward edges whose source is probably X. Today the first check walks Y and then S, adds Y to chainSet, and returns true. Each of the other m minus 1 checks still calls nextOf(X) and finds Y. The new code answers the first check the same way and records X and Y as reached. The other m minus 1 checks return true with no nextOf call at all. In both versions the same edges pass and the same targets are reported.

The call sites change only in how they ask. The seeding line in the input loop becomes a seed call on the new object. The two checks in the outgoing forward branch and the two in the incoming forward branch call reaches on the object instead of passing a set to a helper. The short-circuit order stays: neighbor == node is still tested first, and visited.add still runs before the target check, so a target that fails the check is still marked visited. The comments that name chainSet or reachesVisited are adjusted to match. The comment about the seed being empty without stopAtFirst stays true in meaning.

Reusing one scratch list per walk is safe. The list is used only inside reaches, which never calls the listener or anything else that could start a new scan before it finishes. It is cleared at every exit. Because the object is made fresh in each call to walk, no answer carries over from one walk to the next, even if the model changes between walks.

Callers are untouched. The constructor and walk keep their signatures, and the test drives the class only through new PathWalker(...).walk(...) with a listener. Every callback, in its order and with its arguments, stays the same, because every chain answer is the same.

A test should pin that down. It needs stopAtFirst true on a model where several targets share one chain tail with no seed, and a chained node with several forward edges whose chain does end in a seed. It should check the exact sequence of onEdgeAdded, canConnect and onLevelChanged calls. It should also cover a seed that sits inside another node's chain, to exercise the ordering of the seed test and the unreached test, and the stopAtFirst false case, where the chain check should never call nextOf.

@@ -57,7 +57,9 @@
 
   // Breadth-first walk, level by level, starting from the given nodes.
   void walk(Collection input, EdgeChangeListener listener) {
-    Set chainSet = new HashSet();
+    // Seeds plus the chain answers already worked out in this walk; it has no seeds unless
+    // stopAtFirst is set.
+    ChainIndex chain = new ChainIndex();
     // A node enters visited once and is then never enqueued again, which keeps the walk finite on
     // cycles.
     Set visited = new HashSet();
@@ -74,10 +76,10 @@
       {
         listener.onNodeRemoved(node);
         currentLevel.add(node);
-        // Only with stopAtFirst is chainSet seeded. Otherwise it stays empty and reachesVisited
-        // always returns false.
+        // Only with stopAtFirst is the chain index seeded. Otherwise it holds no seeds and
+        // reaches always returns false without touching the graph.
         if (stopAtFirst) {
-          chainSet.add(node);
+          chain.seed(node);
           if (Flags.NEED_STATE_CACHE_INIT)
             break;
         }
@@ -101,17 +103,17 @@
             while (edgeCursor.hasNext()) {
               Edge edge = (Edge)edgeCursor.next();
               // A forward edge counts only when its source is the node being expanded or chains
-              // into chainSet; its target is then the neighbour reached.
+              // into a seed; its target is then the neighbour reached.
               if (graph.isForward(edge)) {
                 Node neighbor = graph.getSource(edge);
-                if ((neighbor == node) || (reachesVisited(chainSet, neighbor))) {
+                if ((neighbor == node) || (chain.reaches(neighbor))) {
                   Node target = graph.getTarget(edge);
                   // The edge is reported even when its target was seen before; only new targets
                   // are handed to canConnect.
                   listener.onEdgeAdded(node, edge, target, level);
                   // visited.add runs first, so a target rejected by the chain check is still
                   // marked visited and won't be reached later by any other edge.
-                  if ((visited.add(target)) && (!reachesVisited(chainSet, target))) {
+                  if ((visited.add(target)) && (!chain.reaches(target))) {
                     // A false answer ends the walk at once, skipping isLevelValid and every
                     // remaining node and level.
                     if (!listener.canConnect(node, edge, target, level)) {
@@ -153,10 +155,10 @@
               Edge edge = (Edge)edgeCursor.next();
               if (graph.isForward(edge)) {
                 Node neighbor = graph.getTarget(edge);
-                if ((neighbor == node) || (reachesVisited(chainSet, neighbor))) {
+                if ((neighbor == node) || (chain.reaches(neighbor))) {
                   Node target = graph.getSource(edge);
                   listener.onEdgeAdded(node, edge, target, level);
-                  if ((visited.add(target)) && (!reachesVisited(chainSet, target))) {
+                  if ((visited.add(target)) && (!chain.reaches(target))) {
                     if (!listener.canConnect(node, edge, target, level)) {
                       return;
                     }
@@ -194,25 +196,59 @@
     }
   }
 
-  // Walks up the chain from the node; on a hit, the nodes passed on the way are added to the set.
-  private boolean reachesVisited(Set chainSet, Node node)
+  // Answers the chain check for one walk. A node passes when a seed lies among the nodes chained
+  // after it. Seeds are fixed before the first level, so every answer holds for the whole walk;
+  // answers are remembered, and a scan stops as soon as it meets a node whose answer is known.
+  private final class ChainIndex
   {
-    if (chainSet.isEmpty())
+    private final Set seeds = new HashSet();
+    // Nodes known to have a seed after them in their chain, and nodes known to have none.
+    private final Set reached = new HashSet();
+    private final Set unreached = new HashSet();
+    // Reused by every scan instead of a fresh list per call.
+    private final ArrayList passed = new ArrayList();
+
+    void seed(Node node)
+    {
+      seeds.add(node);
+    }
+
+    // Walks up the chain from the node; the node and the nodes passed on the way share its answer.
+    boolean reaches(Node node)
+    {
+      if (seeds.isEmpty())
+        return false;
+      if (reached.contains(node))
+        return true;
+      if (unreached.contains(node))
+        return false;
+      passed.clear();
+      Node current = graph.nextOf(node);
+      while (current != null)
+      {
+        // Seeds are tested first: a seed can itself be known not to reach another seed.
+        if ((seeds.contains(current)) || (reached.contains(current)))
+        {
+          reached.addAll(passed);
+          reached.add(node);
+          passed.clear();
+          return true;
+        }
+        if (unreached.contains(current))
+          break;
+        passed.add(current);
+        current = graph.nextOf(current);
+        if (Flags.NEED_STATE_CACHE_INIT)
+        {
+          // An aborted scan proves nothing, so its answer is not remembered.
+          passed.clear();
+          return false;
+        }
+      }
+      unreached.addAll(passed);
+      unreached.add(node);
+      passed.clear();
       return false;
-    ArrayList passed = new ArrayList();
-    Node current = graph.nextOf(node);
-    while (current != null)
-    {
-      if (chainSet.contains(current))
-      {
-        chainSet.addAll(passed);
-        return true;
-      }
-      passed.add(current);
-      current = graph.nextOf(current);
-      if (Flags.NEED_STATE_CACHE_INIT)
-        break;
-    }
-    return false;
+    }
   }
 }
